The clock-drift checks in this class don't reliably decide from one observation. Each checkClockDrift method records a start time and then reads the clock again in each comparison. The "earlier", "equal" and "later" tests therefore look at different moments, and the printed verdict can contradict itself. The verdict also only goes to standard output, so nothing else can use it or test it.

Each check should read the clock once after the start time and judge from that one value. Callers and tests should also be able to get the same verdict for a given pair of readings without printing anything.

Today each of checkClockDrift1 through checkClockDrift4 stores System.currentTimeMillis() in startTime. The first test, System.currentTimeMillis() < startTime, reads the clock again. If that fails, the else-if test, System.currentTimeMillis() == startTime, reads it a third time. So the "less than" and "equal to" decisions rest on two different later readings. The comment on checkClockDrift1 even says the outcome depends on two later clock reads. Three-way classification assumes one value is compared against startTime; here it is two.

This matters in exactly the cases the messages are about. Take startTime 2000. Suppose the first re-read returns 2000 and the clock ticks to 2001 before the second. The first test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward", although the reading that passed the first test was equal to the start. Suppose instead the first re-read is 2001 and the clock is then set back so the second is 2000. The method prints "Time stood still!", though the only reading that was checked for being earlier was later. With one re-read, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward". Each verdict then matches the reading it came from. The documented example, a re-read of 1999 against 2000, still prints "Time travelling, woo hoo!".

The other gap is that the verdict only exists as a side effect on standard output. A test that wants to check the three branches has to capture System.out and somehow make the system clock misbehave, which it cannot do reliably. The classification itself is pure: two longs in, one of three fixed strings out.

So I want one static helper that takes startTime and the later reading and returns the message. The three branches stay in the same order with the same texts: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". Each checkClockDrift method then reads startTime, reads the clock once more, and prints what the helper returns. The printed strings stay character for character the same, and so does the fact that each method prints exactly one line. Only the source of the comparison changes. I keep the helper package-private, like the instance methods around it, so tests in the package can call it without widening the class's surface.

I considered fixing the four methods in place by storing the second reading in a local, `now`, and leaving the if/else chains inline. That would fix the consistency problem, but it leaves four identical copies of the classification and still gives tests nothing to call. Returning the string is better than returning a number or a sign, because the message text is exactly what each method already commits to printing. I also considered one shared checkClockDrift that the four delegate to. It adds nothing over the helper, since what is left in each method is just the two clock reads and a println.

There are few edge cases. The comparison uses longs, so any values work, including a startTime of Long.MIN_VALUE or a negative reading; there is no subtraction that could overflow. A reading exactly equal to startTime must give the "stood still" text, and anything strictly greater must fall through to the last branch. That matches the present chain, whose final else covers everything not caught by < or ==.

Beyond the four method bodies, two comments have to follow. The javadoc on checkClockDrift1 speaks of two later clock reads and a "first re-read", which becomes false. It should now describe a single re-read, keeping the 2000/1999 example, which is still accurate. The class header calls these "three-way clock comparisons". That stays true, but it should say the comparison is against one re-read. The helper gets its own comment naming the three outcomes. The class is otherwise unaffected: printHello, throwWrapped, currentDate and countToTen have nothing to do with the clock checks.

A test should call the helper directly with fixed pairs. (2000, 1999) should give "Time travelling, woo hoo!", (2000, 2000) should give "Time stood still!", and (2000, 2001) should give "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should land in the first branch. A separate smoke test can call each checkClockDrift method with System.out redirected. It should assert that exactly one of the three texts is printed, which is all that can be pinned down against a real clock.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no Android dependencies whose methods are independent and share no state. It
  * holds static printers that write "Hello", methods that throw a wrapped exception, Date
- * factories, three-way clock comparisons, and empty ten-step loops.
+ * factories, three-way clock comparisons against a single re-read, and empty ten-step loops.
  */
 package com.global.vpn.acnjhf5;
 
@@ -63,18 +63,28 @@
     }
 
     /**
-     * The outcome depends on two later clock reads. For example, with startTime 2000, if the clock
-     * is set back so the first re-read is 1999, the less-than test holds and "Time travelling, woo
+     * The outcome depends on a single later clock read. For example, with startTime 2000, if the
+     * clock is set back so the re-read is 1999, the less-than test holds and "Time travelling, woo
      * hoo!" prints.
      */
     void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one clock reading against an earlier one and returns the message the
+     * checkClockDrift methods print: a reading below startTime gives "Time travelling, woo hoo!",
+     * an equal reading gives "Time stood still!", and anything later gives "Ok, time still moving
+     * forward".
+     */
+    static String describeClockDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,24 +94,12 @@
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -117,13 +115,7 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 
     /**
